The add-feed dialog saves whatever is in its two text boxes when OK is pressed. If the URL box is empty, a feed with an empty URL is stored and appears in both feed lists. A blank name gives a row with no title. An address typed without a scheme, or with stray spaces around it, is stored exactly as typed and probably cannot be fetched. Tidy the input before saving: ignore blank URLs and tell the user nothing was added, trim the fields, assume http when no scheme is given, and show the URL as the name when no name is typed.

When the dialog closes with a positive result, onDialogClosed reads the name and URL boxes with getText().toString(). It builds an RSSFeed from them and passes it to DatabaseManager.addRSSFeed. Then it refreshes the entries, values, default and selection of feedsUpdating, and the entries and values of the removal list. Nothing between reading the text and saving the feed looks at what was typed. A user who presses OK on an empty dialog therefore gets a feed saved with an empty URL. Because the lists are rebuilt from the database immediately afterwards, that feed also shows up as an entry in both lists.

Each gap has its own symptom. An empty URL is the worst case, since a feed without an address can never update. An empty name is not fatal, but the entries arrays are built from titles, so the row shows blank text next to its checkbox. A user can hardly tell what it is, and cannot easily choose it for removal. Leading or trailing whitespace, which is easy to pick up when pasting, ends up inside the stored URL. So does an address typed without "http://", and the fetcher will probably reject either one.

I want to solve all of this where the input is read, in onDialogClosed, and not in RSSFeed or DatabaseManager. The normalization is about how a person types into this particular dialog. Other code that adds feeds, such as defaults or imports, probably passes well-formed URLs and should not have its values rewritten. Keeping the logic here also leaves the stored format and the DatabaseManager calls exactly as they are.

The URL cleanup goes into a small private static helper, normalizeFeedUrl. It trims the input, returns the empty string for blank input, and prefixes "http://" when the string contains no "://". I test for "://" instead of checking for "http" or "https" specifically. That way other schemes a user may type, such as "feed://", are left alone, and case does not matter, so "HTTP://host/rss.xml" passes through untouched. I chose http over https as the assumed scheme because it is the least surprising choice for an address given without one, and the server can still redirect.

onDialogClosed first normalizes the URL. If the result is empty, it shows a short Toast saying no feed URL was entered and nothing was added, then returns before touching the database or either list. That matches what the cancel path already does, and the existing comment about cancel stays accurate. The Toast needs an import of android.widget.Toast, which sits next to the widgets the file already uses. The name is then trimmed, and if it ends up empty the normalized URL is used as the name, so the entries array never gets a blank title. The feed is built from these two cleaned values, and the refresh code that follows stays the same.

Two examples. Name "News" with URL "  host/rss.xml " is stored today as "News" and "  host/rss.xml " with the spaces kept. With the cleanup it is stored as "News" and "http://host/rss.xml". An empty name with URL "https://host/feed" is stored today with an empty title. With the cleanup the title becomes "https://host/feed" and the URL stays unchanged. An empty or whitespace-only URL is saved today as a blank-URL feed; with the cleanup nothing is saved and the user sees the Toast.

One behaviour a caller could notice is that names are now trimmed, so " News " is stored as "News". I think that is the intended effect and not a regression. The header comment says the feed is stored whenever the dialog is confirmed, which is no longer true for a blank URL, so I am updating that sentence. The edit text fields are still found in onBindDialogView, and the ordering requirement in the comment still holds.

Tests should pin down the helper. It should return "" for "" and for spaces only, add "http://" to a bare host path, leave "https://..." and "feed://..." untouched, and trim surrounding whitespace. They should also check that a confirmed dialog with a blank URL does not call addRSSFeed, and that a blank name produces a feed titled with the normalized URL.

@@ -1,6 +1,7 @@
 /*
  * Preference dialog that collects a name and URL for a new RSS feed and stores it through
- * DatabaseManager when confirmed. It then repopulates the update and removal feed-list preferences
+ * DatabaseManager when confirmed with a non-blank URL. Input is trimmed, a missing scheme defaults
+ * to http and a blank name falls back to the URL. It then repopulates the update and removal feed-list preferences
  * so both include the new feed. onBindDialogView must run before onDialogClosed, because it finds
  * the edit texts and the update-list preference that the close handler reads.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.larvalabs.flow.model.RSSFeed;
 
@@ -40,8 +42,17 @@
     protected void onDialogClosed(boolean positiveResult) {
         // On cancel nothing is saved and neither list is touched.
         if (positiveResult) {
-            String newName = nameEditText.getText().toString();
-            String newUrl = URLEditText.getText().toString();
+            String newUrl = normalizeFeedUrl(URLEditText.getText().toString());
+            if (newUrl.length() == 0) {
+                // Nothing to subscribe to, so neither the database nor the lists are touched.
+                Toast.makeText(getContext(), "No feed URL entered, nothing was added", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String newName = nameEditText.getText().toString().trim();
+            if (newName.length() == 0) {
+                // Without a name the feed would show up as a blank row in both lists.
+                newName = newUrl;
+            }
             RSSFeed newFeed = new RSSFeed (newName, newUrl);
             DatabaseManager.getInstance().addRSSFeed(newFeed);
 
@@ -70,4 +81,19 @@
         nameEditText = (EditText)view.findViewById(R.id.new_feed_name);
         URLEditText = (EditText)view.findViewById(R.id.new_feed_url);
     }
+
+    /**
+     * Trims the entered URL and adds an http:// scheme when none was typed, so that an address
+     * entered without a scheme can still be fetched. Returns an empty string for blank input.
+     */
+    private static String normalizeFeedUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
